On the create-coupon screen the activity start and end dates are picked independently, and nothing checks that they make sense together. A merchant can pick an end date earlier than the start date, and submit sends it as it stands. The picker also ignores a date already in a field, so changing a date means scrolling back to it from wherever the picker was left. The screen should keep the range consistent while picking, and refuse to submit an end date that comes before the start date. The picker should open on the field's current date, or on the start date when choosing an end date for the first time. A same-day range stays valid.

Today both date fields go through one shared TimePickerView. The click handler sets chooseType to 1 or 2 and calls pvTime.show, and onTimeSelect writes getTime(date) into whichever field chooseType names. Each field is handled on its own. The start-time branch never looks at the end field and the end-time branch never looks at the start field. In submit the dates are only checked for being empty before they go into groupUpdateDetail. So a start of 2024-05-10 with an end of 2024-05-08 passes every check and is submitted as an inverted range. Picking the end date first and then moving the start date past it gives the same result.

The second gap is in how the picker opens. pvTime.show is called with nothing that tells the picker what the field holds. After picking a start date in one month, opening the end date shows whatever position the wheel happens to be at. Reopening a field to nudge its date by a day does not start from that date either. For an end date, the natural place to start is the start date that is already chosen.

I want a small set of private helpers next to getTime. The first is a parser that reverses getTime: same "yyyy-MM-dd" pattern, returning null for empty or unparsable text instead of throwing. The second compares two field texts and answers whether the first falls on an earlier day than the second. It treats a missing or unparsable side as "not earlier", so an unset field never blocks anything. The third wraps opening the picker: it sets chooseType, works out the date to show, pushes it into pvTime through setDate with a Calendar, and then calls show. The two click cases collapse into calls to that wrapper, so chooseType is still set just before the picker opens, as the field comment says.

The comparison has to be made on whole days, not on the raw Date from the picker. The picker runs with only year, month and day wheels, but the Date it hands back may still carry the time of day from its initial calendar, while a parsed field text is midnight. If I compared the raw picked Date with a parsed end date, picking a start on the same day as the end would count the end as "before" the start and clear it. To avoid that, I format the picked date with getTime first and compare texts through the parser, so both sides are midnight of their day. That also makes equal days compare as not earlier, which is what keeps a one-day range valid.

For the start field, I considered rejecting a start that lands after the existing end. That would leave the merchant stuck: they could not move the whole range forward without first moving the end, which might itself be rejected against the old start. So a later start is accepted, the end field is cleared, and a toast asks for a new end date. For the end field the situation is one-sided, so an end earlier than the current start is refused with a toast and the field keeps its previous value.

I also considered constraining the wheels with the builder's range setting so bad dates cannot be scrolled to at all. The picker is built once in initTimePicker and shared by both fields, and the allowed range for the end field changes every time the start changes. That would mean rebuilding the picker or leaning on range behaviour I would rather not depend on. A check in onTimeSelect plus a check in submit is simpler and keeps the picker setup as it is.

The check in submit is still needed even though the picker now guards the range. The fields are EditTexts, and the submit path should not rely on every value having arrived through onTimeSelect. It sits directly after the empty-end check, so the existing order of messages is unchanged and only a non-empty, inverted range reaches the new toast. The comment above the chain, which explains that checks run in order, gets a sentence about the same-day rule and about unparsable text skipping the comparison.

The wrapper chooses the initial date like this. For the start field it uses the parsed start text. For the end field it uses the parsed end text, falling back to the parsed start text when the end is empty. When nothing parses it uses today's Calendar. This replaces whatever position the picker held before with something predictable. I think that is the intended behaviour, not a loss.

Example one: start is 2024-05-10 and the merchant picks 2024-05-08 for the end. Today the end field shows 2024-05-08 and submit sends the pair. With the change, onTimeSelect sees that 2024-05-08 is earlier than 2024-05-10, shows "活动结束时间不能早于开始时间", and leaves the end field as it was. If an inverted pair still reaches submit, the same message appears there and groupUpdateDetail is not called.

Example two: end is 2024-05-10 and the merchant moves the start to 2024-05-12. Today both fields keep their values. With the change, the start becomes 2024-05-12, the end field is cleared, and the toast asks for a new end date. Reopening the end field then shows 2024-05-12 on the wheels because of the fallback to the start date. Picking 2024-05-10 for both start and end is accepted in both places, because equal days are not earlier.

The helpers need java.text.ParseException and java.util.Calendar imports. ToastUtil, TextUtils and SimpleDateFormat are already used in this class. Nothing outside the activity changes: groupUpdateDetail receives the same strings in the same slots, and the text format of both fields is still produced by getTime.

A test should pin down four things. An end date before the start is rejected both in onTimeSelect and in submit. A start after the end clears the end field. Same-day ranges pass. Empty fields never trigger the range message ahead of the existing empty-field toasts. It should also check that the picker is seeded from the field's text, from the start date for a first end pick, and from today when both fields are empty.

@@ -71,8 +71,10 @@
 import com.kevin.crop.UCrop;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -327,10 +329,23 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String picked = getTime(date);
                 if (1 == chooseType) {
-                    et_activity_start_time.setText(getTime(date));
+                    et_activity_start_time.setText(picked);
+                    // A start date after the current end date invalidates the end date, so it is
+                    // cleared and has to be picked again.
+                    if (isEarlier(et_activity_end_time.getText().toString().trim(), picked)) {
+                        et_activity_end_time.setText("");
+                        ToastUtil.showToast("开始时间晚于结束时间，请重新选择结束时间");
+                    }
                 } else if (2 == chooseType) {
-                    et_activity_end_time.setText(getTime(date));
+                    // An end date before the chosen start date is rejected and the field keeps
+                    // its previous value. The same day is allowed.
+                    if (isEarlier(picked, et_activity_start_time.getText().toString().trim())) {
+                        ToastUtil.showToast("活动结束时间不能早于开始时间");
+                        return;
+                    }
+                    et_activity_end_time.setText(picked);
                 }
 
             }
@@ -373,6 +388,49 @@
         return format.format(date);
     }
 
+    /**
+     * Reverses getTime. Empty or unparsable text gives null instead of an exception.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when both texts parse in the getTime format and first falls on an earlier day
+     * than second. Empty or unparsable text never counts as earlier.
+     */
+    private boolean isEarlier(String first, String second) {
+        Date firstDate = parseTime(first);
+        Date secondDate = parseTime(second);
+        return firstDate != null && secondDate != null && firstDate.before(secondDate);
+    }
+
+    /**
+     * Sets chooseType and opens the shared picker on the field's current date. An empty end date
+     * starts from the start date, and with no usable date the picker starts from today.
+     */
+    private void showTimePicker(int type, View view) {
+        chooseType = type;
+        EditText field = 1 == type ? et_activity_start_time : et_activity_end_time;
+        Date current = parseTime(field.getText().toString().trim());
+        if (current == null && 2 == type) {
+            current = parseTime(et_activity_start_time.getText().toString().trim());
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        pvTime.setDate(calendar);
+        pvTime.show(view);
+    }
+
 
     @OnClick({R.id.iv_back, R.id.btn_finish, R.id.et_activity_start_time, R.id.et_activity_end_time,R.id.rl_goods_info , R.id.rl_brief,
             R.id.rl_rule,R.id.rl_imgs,R.id.iv_head,R.id.view_empty,R.id.tv_one,R.id.tv_two})
@@ -391,13 +449,11 @@
                 break;
             // 选择活动开始时间
             case R.id.et_activity_start_time:
-                chooseType = 1;
-                pvTime.show(view);
+                showTimePicker(1, view);
                 break;
             // 选择活动结束时间
             case R.id.et_activity_end_time:
-                chooseType = 2;
-                pvTime.show(view);
+                showTimePicker(2, view);
                 break;
             // 商品信息
             case R.id.rl_goods_info:
@@ -541,7 +597,8 @@
         String activityEndTime = et_activity_end_time.getText().toString().trim();
         // The checks run in order and only the first failure toasts. Float.parseFloat runs only
         // after StringUtil.isNumber has accepted price. For example, a price of "0" reaches the
-        // greater-than-zero check and stops there.
+        // greater-than-zero check and stops there. The end date may fall on the start date but
+        // not before it; dates that do not parse in the getTime format skip that comparison.
         if (TextUtils.isEmpty(picUrl)) ToastUtil.showToast("请上传团购图片");
         else if (TextUtils.isEmpty(name)) ToastUtil.showToast("请输入团购券名称");
         else if (TextUtils.isEmpty(price)) ToastUtil.showToast("请填写销售价格");
@@ -551,6 +608,7 @@
         else if (Integer.parseInt(num) <= 0) ToastUtil.showToast("销售数量需大于0");
         else if (TextUtils.isEmpty(activityStartTime)) ToastUtil.showToast("请选择活动开始时间");
         else if (TextUtils.isEmpty(activityEndTime)) ToastUtil.showToast("请选择活动结束时间");
+        else if (isEarlier(activityEndTime, activityStartTime)) ToastUtil.showToast("活动结束时间不能早于开始时间");
         else if (TextUtils.isEmpty(remark)) ToastUtil.showToast("请输入券简介");
         else if (!isSetting) ToastUtil.showToast("请设置使用规则");
         else if(picUrls==null||picUrls.length<=0) ToastUtil.showToast("请添加详情图片");
